An eliminated part's result entry does not say directly whether the user had supplied the labour description, the labour position number, both or neither in the XL input record. That can only be inferred from whether the two elimination marks are set, a rule that is buried in the API property texts, so every consumer has to know it and repeat the null checks. The entry should answer the question itself, as one distinguishable outcome per case, and the meaning of an absent mark should be documented. Stored values, equality and the builder's behaviour stay as they are.

The entry carries two marks, labourDescriptionMark and labourPositionNumberMark. Their property texts say that if the user supplied the labour description, or the labour position number, in the XL input record, the matching mark contains NORMAL_ELIMINATION or MANUALLY_REMOVED. So a mark does two jobs: its value says how the labour was eliminated, and its presence says that the user had entered something. The second job is only implied by an "if" in a documentation string, and no sentence states what an absent mark means.

The cost falls on whoever reads the result. To tell a user that the position number they typed was dropped along with the part, a consumer has to read the property text, conclude that null means "not supplied", and test both marks. LabourInfo keeps a list of these entries, so the question probably comes up once per element wherever that list is processed. The rule belongs beside the marks, where it can be written once and corrected once.

I want a single answer rather than two loose booleans. Two marks, each present or absent, give exactly four combinations, and a consumer choosing a text or a report column typically wants to switch over all of them. A small nested enum, UserSuppliedLabourInput, with NONE, DESCRIPTION_ONLY, POSITION_NUMBER_ONLY and DESCRIPTION_AND_POSITION_NUMBER, covers that. For consumers interested in only one side, includesDescription and includesPositionNumber on the enum spare them from listing two constants each time. Nesting it keeps it next to the marks that give it meaning.

The answer should be derived when asked for, not held in another field. The class is a Lombok @Value, so a sixth field would get a getter, would enter equality and would probably turn up in the serialized result. It could also contradict the marks if somebody filled it separately. For the same reason I call the method userSuppliedLabourInput, without a get or is prefix: bean-style serializers pick up prefixed accessors, and the result's published shape should not grow because of a convenience. The nested enum follows the same habit with its includes methods.

Take an entry built with labourDescriptionMark set to the normal-elimination value and no position number mark. At present the two getters return that value and null, and the reader has to work out the rest. With the new method the same entry answers DESCRIPTION_ONLY, for which includesDescription is true and includesPositionNumber is false. The getters still return what they return now, because the constructor's assignments are not touched.

At the other end, an entry built without either mark gives null twice today, which looks the same as somebody having forgotten to set them. The new method answers NONE. It cannot separate a forgotten mark from a value the user never entered, since the builder leaves both as null. That makes it worth saying on the constructor that leaving a mark out is itself a statement about the input. LabourInfoCollector builds these entries through the builder, and I still have to check that it sets a mark exactly when the user supplied the value; the property text promises the mark in that case, but does not explicitly exclude a mark in the other.

I look only at whether a mark is present, never at which value it has. Whether the labour was eliminated normally or removed manually is a different question, and the mark already answers it. Comparing against particular constants would also tie this code to the two mark enums, and a value added to either of them later would silently fall through as "not supplied". A null test keeps any future mark value on the supplied side, which matches the wording of the property texts.

The comments need to follow. Each mark gets a Javadoc sentence saying that null means the user did not supply that value, while the @ApiModelProperty strings stay word for word, since they are published documentation. The class comment should point to the new question and note that its answer comes from the marks alone, so it adds nothing to equality. The file header, which summarises what the class offers, gets a sentence as well. None of this requires a new import.

A test should pin all four combinations of present and absent marks, including the two mixed ones, because swapping the two arguments would go unnoticed if only NONE and the combined case were checked. It should check both includes methods on each outcome, and run once with the manually-removed value to show that the kind of elimination has no influence. A last useful assertion is that two entries built from the same values remain equal after one of them has been asked, which documents that asking changes no state.

@@ -2,7 +2,8 @@
  * Immutable result entry for a part composite that was eliminated, extending the shared composite
  * data with two elimination marks, two deprecated text fields and a description list. The
  * builder-annotated constructor takes every value, passes the inherited ones to the parent
- * constructor and assigns the five fields declared here.
+ * constructor and assigns the five fields declared here. From the two marks the entry also derives
+ * which labour values the user had supplied in the input record.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -21,14 +22,23 @@
 /**
  * Equality and hash code include the inherited composite fields, so two eliminations that differ
  * only in parent data are not equal.
+ * <p>
+ * {@link #userSuppliedLabourInput()} tells which labour values of the eliminated part came from the
+ * user. The answer is derived from the two marks alone, so it adds nothing to equality.
  */
 @Value
 @EqualsAndHashCode(callSuper = true)
 public class EliminatedPartComposite extends PartComposite {
 
+    /**
+     * Null when the user did not supply a labour description.
+     */
     @ApiModelProperty(value = "If the labour description has been supplied by the user in the XL input record, then this " +
             "attribute contains one of these values: ‘NORMAL_ELIMINATION’, ‘MANUALLY_REMOVED’", example = "NORMAL_ELIMINATION")
     EliminatedPartLabourDescriptionMarkEnum labourDescriptionMark;
+    /**
+     * Null when the user did not supply a labour position number.
+     */
     @ApiModelProperty(value = "If the labour position number has been supplied by the user in the XL Input record, " +
             "then this attribute contains one of these values: ‘NORMAL_ELIMINATION’, "
             + "‘MANUALLY_REMOVED’", example = "NORMAL_ELIMINATION")
@@ -54,7 +64,8 @@
 
     /**
      * Lombok builds the builder from this constructor rather than from the fields, so the builder
-     * has a setter for every parameter, the inherited ones included.
+     * has a setter for every parameter, the inherited ones included. A mark that is not set stays
+     * null and thereby states that the user did not supply the labour value it belongs to.
      */
     @Builder
     public EliminatedPartComposite(String compositeCode, String compositeDescription, String labourPositionNumber,
@@ -80,4 +91,37 @@
         this.description = description;
     }
 
+    /**
+     * Tells which labour values the user had supplied for the eliminated part. Only the presence of
+     * the marks counts, not the kind of elimination they name.
+     */
+    public UserSuppliedLabourInput userSuppliedLabourInput() {
+        return UserSuppliedLabourInput.of(labourDescriptionMark != null, labourPositionNumberMark != null);
+    }
+
+    /**
+     * The labour values that a user can supply in the XL input record, in every combination.
+     */
+    public enum UserSuppliedLabourInput {
+        NONE,
+        DESCRIPTION_ONLY,
+        POSITION_NUMBER_ONLY,
+        DESCRIPTION_AND_POSITION_NUMBER;
+
+        private static UserSuppliedLabourInput of(boolean descriptionSupplied, boolean positionNumberSupplied) {
+            if (descriptionSupplied) {
+                return positionNumberSupplied ? DESCRIPTION_AND_POSITION_NUMBER : DESCRIPTION_ONLY;
+            }
+            return positionNumberSupplied ? POSITION_NUMBER_ONLY : NONE;
+        }
+
+        public boolean includesDescription() {
+            return this == DESCRIPTION_ONLY || this == DESCRIPTION_AND_POSITION_NUMBER;
+        }
+
+        public boolean includesPositionNumber() {
+            return this == POSITION_NUMBER_ONLY || this == DESCRIPTION_AND_POSITION_NUMBER;
+        }
+    }
+
 }
